Values written through this helper can never be taken back out. Both stores, the named SharedPreferences file and the JSON file at a path, only support reading and overwriting. When a stored value goes stale or must be forgotten, the only option is to overwrite it with some other encrypted value. A later read then returns that value instead of the "nothing stored" null.

Callers need a way to remove a single key from either store. Afterwards, reading that key through the matching overload should return null, and every other key in the store should be left intact.

The class has a matched read and write for each of two backing stores. The SharedPreferences pair looks up the key in a named prefs file opened with mode 0. It decrypts on read and goes through SecurityUtils.writePrefs on write. The file pair treats the file at path f as one JSON object whose values are ciphertexts. The file write reads the whole object, puts the new encrypted entry and rewrites the file, all while holding the lock on a.class. Nothing in either pair deletes anything.

That gap matters because the read side already gives absence a meaning. The prefs read returns null when the entry is missing or blank. The file read returns null when the file is blank, when the ciphertext is blank, or when getString throws because the key is absent. A caller that wants to return to that state has no route there. Overwriting with an empty or placeholder string stores the encryption of that string. What a read then returns depends on how CryptoHelper treats it, which is probably not null. So the stored state never truly goes back to "unset".

I plan to add one removal method per store, mirroring the existing split. The header comment already warns that a value can only be read back through the overload matching the store it was written to. Removal follows the same rule, and the comment has to say so. Its claims about which methods lock and what failures do also need to cover the new methods.

I cannot add these as further overloads of a. The prefs removal would need the signature (Context, String, String), and that already belongs to the prefs read. The file removal would need (String, String), and that is the file read. Both names are taken with different return types. So the new methods get a plain name, remove, and every existing signature stays exactly as it is.

For the prefs store, removal opens the same prefs file the read opens, context.getSharedPreferences(prefsName, 0). It checks contains(key) and only then calls edit().remove(key).commit(). The contains check means removing an absent key performs no write at all. I use commit rather than apply so the entry is gone by the time the method returns. That matches what a caller would expect from a void method in a class whose reads may follow immediately. The guards match the read's: a null context or blank prefsName or key returns at once. All failures are swallowed in the same catch-Throwable style as the other methods.

For the file store, removal runs under synchronized (a.class), like the existing file read and write. That keeps its read-modify-write from interleaving with a concurrent write to the same file. It reads the file and returns without touching anything if the content is blank. Otherwise it parses the content as a JSONObject, returns if the key is not present, removes the key and writes the object back with SecurityUtils.writeFile.

One deliberate difference from the write concerns invalid JSON. When the file is not valid JSON, the write replaces it with a fresh object containing just its key. Removal instead lets the JSONException fall into the catch and leaves the file alone. Rewriting it would destroy the unreadable contents without storing anything in their place, and a removal has no new value to justify that.

Take a file containing {"k1":"<c1>","k2":"<c2>"}. Today the best a caller can do about k1 is a(f, "k1", "") or some other placeholder. The file then holds a fresh ciphertext under k1, and a(f, "k1") returns whatever that decrypts to. With the new method, remove(f, "k1") rewrites the file as {"k2":"<c2>"}. Then a(f, "k1") hits getString on a missing key and returns null, while a(f, "k2") still decrypts <c2> as before.

A second case: remove(f, "k3") on the same file finds no k3 and returns before writing, so the file is byte-for-byte unchanged. Removing the last key leaves an empty object in the file. The file read then parses it and returns null for any key, the same outcome as a blank file.

Tests should pin down that removal makes the matching read return null while sibling keys survive in both stores. Removing an absent key must not rewrite the file or commit to prefs. A file holding invalid JSON must be left untouched by removal, which contrasts with the write's behaviour. Blank arguments and a null context must be silent no-ops. No existing method changes behaviour, and the stored format stays a JSON object of ciphertexts or a prefs entry per key, so saved data written today remains readable.

@@ -1,10 +1,10 @@
 /*
- * Stores and reads single string values encrypted with the key from CryptoHelper.getKey(), either
- * in a named SharedPreferences file or as entries of a JSON object kept in a file at a given path.
- * A value can only be read back through the read overload that matches the store it was written
- * to. Every method swallows all failures, so reads return null and writes simply do nothing. The
- * two file overloads lock on the class, so their read-modify-write of the file does not interleave
- * across threads.
+ * Stores, reads and removes single string values encrypted with the key from CryptoHelper.getKey(),
+ * either in a named SharedPreferences file or as entries of a JSON object kept in a file at a given
+ * path. A value can only be read back or removed through the method that matches the store it was
+ * written to. Every method swallows all failures, so reads return null and writes and removals
+ * simply do nothing. The file read, write and removal lock on the class, so their read-modify-write
+ * of the file does not interleave across threads.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -74,6 +74,22 @@
 		}
 	}
 
+	public static void remove(Context context, String prefsName, String key) {
+		if (context == null || SecurityUtils.isBlank(prefsName) || SecurityUtils.isBlank(key)) {
+			return;
+		}
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
+			// Only touch the prefs file when the entry exists, so removing an absent key writes
+			// nothing.
+			if (prefs.contains(key)) {
+				prefs.edit().remove(key).commit();
+			}
+		} catch (Throwable localThrowable) {
+			return;
+		}
+	}
+
 	public static void a(String f, String key, String value) {
 		synchronized (a.class) {
 			if ((SecurityUtils.isBlank(f)) || (SecurityUtils.isBlank(key))) {
@@ -98,4 +114,28 @@
 			}
 		}
 	}
+
+	public static void remove(String f, String key) {
+		synchronized (a.class) {
+			if (SecurityUtils.isBlank(f) || SecurityUtils.isBlank(key)) {
+				return;
+			}
+			try {
+				String data = SecurityUtils.readFile(f);
+				if (SecurityUtils.isBlank(data)) {
+					return;
+				}
+				// Unlike the write, a file that is not valid JSON is left alone here, because
+				// rewriting it would drop contents that nothing has replaced.
+				JSONObject jsonObject = new JSONObject(data);
+				if (!jsonObject.has(key)) {
+					return;
+				}
+				jsonObject.remove(key);
+				SecurityUtils.writeFile(f, jsonObject.toString());
+			} catch (Throwable localThrowable) {
+				return;
+			}
+		}
+	}
 }
